The parallel walk that classifies URIs repeats itself. Two branches both emit an insert for the current new URI and advance, and two near-identical methods publish the leftover tail of either list. I want the same results from less, simpler code.

Inside the loop of prepareResult, the branch for a newly added URI and the branch for a URI moved earlier in the walk have nearly the same body. Each creates an insert item for secondURI and increments j. The only difference is that the moved branch also drops secondURI from mMovedURIs. After the loop, publishRestOfTheOldItemsAsDeleted and publishRestOfTheNewItemAsInserted run the same loop over different lists with different operations. This duplication makes the walk look more complicated than it is.

For the branches, I can fold both conditions into one. Set.remove returns whether the element was present, so mAddedURIs.contains(secondURI) || mMovedURIs.remove(secondURI) tests and forgets in one step. Because of short-circuit evaluation, mMovedURIs is only touched when secondURI is not a fresh addition, which matches the original order of checks. The two sets never overlap anyway. mAddedURIs holds only URIs absent from the old list, while mMovedURIs only ever receives URIs taken from the old list. For the tails, one method that takes the list, the start index and the NodeOperation replaces both publishers. I prefer that to keeping the two names as thin wrappers, which would only add indirection. Both publishers are private, so no caller depends on their names. The constructor and getURIListWithOperation stay as they are, so the task that builds this helper sees no difference.

I am checking the documented example. For old [a,b,c] and new [b,a,c], a versus b falls through to the final else, giving DELETE a and recording a as moved. Next, b versus b gives NO_OP b. Then c versus a: c is not deleted, a is not added, and mMovedURIs.remove(a) returns true, giving INSERT a. Finally c versus c gives NO_OP c. The result is the same sequence as before. For old [a] and new [a,d], the loop gives NO_OP a, and the new-list tail then emits INSERT d through the shared method with NodeOperation.INSERT.

A test should pin down the swapped-pair example and both tail cases, a longer old list and a longer new list. It should also cover a URI that reappears twice in the new list after one move, to show the second occurrence is not treated as moved again.

@@ -83,13 +83,10 @@
             } else if (mDeletedURIs.contains(firstURI)) {
                 uriWithNodeOperation = createItemForDeleteOp(firstURI);
                 i++;
-            } else if (mAddedURIs.contains(secondURI)) {
+            } else if (mAddedURIs.contains(secondURI) || mMovedURIs.remove(secondURI)) {
+                // Either a fresh URI or one deleted earlier in the walk; Set.remove both tests and forgets a moved URI.
                 uriWithNodeOperation = createItemForInsertOp(secondURI);
                 j++;
-            } else if (mMovedURIs.contains(secondURI)) {
-                uriWithNodeOperation = createItemForInsertOp(secondURI);
-                j++;
-                mMovedURIs.remove(secondURI);
             } else {
                 uriWithNodeOperation = createItemForDeleteOp(firstURI);
                 i++;
@@ -99,8 +96,8 @@
         }
         // At most one of these two calls adds anything, because the loop ends only once one list
         // is exhausted.
-        publishRestOfTheOldItemsAsDeleted(i);
-        publishRestOfTheNewItemAsInserted(j);
+        publishRemaining(mOldURIs, i, NodeOperation.DELETE);
+        publishRemaining(mNewURIs, j, NodeOperation.INSERT);
     }
 
     private URIWithNodeOperation createItemForNoOp(URI pURI) {
@@ -115,15 +112,9 @@
         return new URIWithNodeOperation(pURI, NodeOperation.INSERT);
     }
 
-    private void publishRestOfTheOldItemsAsDeleted(int pStartIndex) {
-        for (int i = pStartIndex; i < mOldURIs.size(); i++) {
-            mResult.add(createItemForDeleteOp(mOldURIs.get(i)));
-        }
-    }
-
-    private void publishRestOfTheNewItemAsInserted(int pStartIndex) {
-        for (int i = pStartIndex; i < mNewURIs.size(); i++) {
-            mResult.add(createItemForInsertOp(mNewURIs.get(i)));
+    private void publishRemaining(List<URI> pURIs, int pStartIndex, NodeOperation pOperation) {
+        for (int i = pStartIndex; i < pURIs.size(); i++) {
+            mResult.add(new URIWithNodeOperation(pURIs.get(i), pOperation));
         }
     }
 }
